The catch-up test plays just one programme of yesterday's archive: the one the focus lands on when it enters the programme list. A player that always opened that programme, whatever row the user had chosen, would still pass. The tests should also cover programmes further down the same day, reached with the remote. They should show that each press moves on to another programme, that the one finally chosen is the one that plays, and that the titles passed on the way are not on screen afterwards. The existing case must keep all its checks.

The present catch-up test walks to yesterday's programmes with the remote, presses KEYCODE_DPAD_RIGHT, and reads the title of whatever row then has the focus. It presses KEYCODE_DPAD_CENTER at once, expects that title in the player's bar, waits for the position to reach at least 1, and checks that the failure message is absent. It never presses KEYCODE_DPAD_DOWN inside the programme list, so the only programme it can choose is the one where the focus enters.

That leaves a gap in what the test proves. The entry row is the one most likely to work by accident: a screen that passed a fixed index to the player, or took the start time from the first entry of the day, would give the right result for that row and a wrong one for every other. Choosing a programme is the whole point of the archive list, so the rows below the entry row deserve a case of their own.

Suppose the focus enters on "Jornal da Manhã" and the next row is "Economia Hoje". Today programme is "Jornal da Manhã", the test presses centre, and a player stuck on the entry row passes. With one step down, programme becomes "Economia Hoje" before centre is pressed. The same faulty player now shows "Jornal da Manhã" in its bar. The check that the passed title is absent then fails, even if the wait for "Economia Hoje" were somehow satisfied by other text.

The walk to yesterday is long, and the new cases need exactly the same one. I therefore turn the body of the existing test into a private function, playAProgrammeOfYesterday, with a rowsDown argument, and let the existing test call it with 0. Copying the walk into each case would leave several key sequences to correct whenever the rail or the days' column changes. Sharing only the walk and returning the app object would also work, but each case would then repeat the reading, playing and checking, which are the parts that have to stay identical.

With rowsDown at 0 the loop does not run, the list of passed titles stays empty, and the original case presses the same keys and makes the same checks as before. It still waits for the programmes, still reads the focused title and still demands playback without the error text. Its name stays too, so anyone who runs it by name finds it unchanged.

For the other cases I use 1 and 2. One step is the smallest that separates the chosen row from the entry row. Two steps show that the focus keeps moving and that the result follows the last row reached, not merely the second one. I do not go deeper, because nothing here states how many programmes a day holds. Yesterday is a complete day, so it probably has at least three, but that still has to be checked against the test data.

A key press that goes nowhere would quietly turn a new case into the old one. After each step I therefore compare the focused title with the one just left, using assertNotEquals. If the focus stays put, the case stops there with a message about the focus instead of passing for the wrong reason. This relies on neighbouring programmes having different titles, which is probable given the four titles the test already knows, though it should be confirmed. If the focus left the list altogether, reading the title would fail, because the focused node would hold none of those four.

Reading the title now happens both before the first step and after each one, so it moves into focusedProgramme. It keeps the present handling: it takes the texts of the focused node, trims them and picks the one found in titles. That means titles can no longer be local to the test, so it becomes a private property of the class with the same four values, and the wait for the programmes uses it as well.

The final check on passed titles leaves out any title equal to the chosen one, because a day may repeat a programme and the bar must of course be allowed to name it. This check assumes that the list is gone once the player is up. The comment on the existing wait already treats the title seen at that point as the player's bar, which suggests as much, but it is the first thing to verify when the new cases run. If the list did stay beneath the player, the existing wait for the title would prove little too, and both would need to look at the bar alone.

@@ -18,6 +18,7 @@
 import com.lanmelia.client.ui.home.keys
 import com.lanmelia.client.ui.home.openHome
 import com.lanmelia.client.ui.home.rail
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,32 @@
 class CatchupRadioTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The programmes looked for in the archive's days. */
+    private val titles = listOf("Jornal da Manhã", "Economia Hoje", "Grande Entrevista", "Última Hora")
+
     /** By the remote, as a user goes: the catch-up list's channel, yesterday in its archive, a past programme. */
     @Test
     fun catchupListsTheArchiveDaysAndPlaysAPastProgrammeThroughTheTimeshiftUrl() {
+        playAProgrammeOfYesterday(rowsDown = 0)
+    }
+
+    /** The row chosen is the one that plays: the programme below, not the one the focus came in on. */
+    @Test
+    fun catchupPlaysTheProgrammeBelowTheOneTheFocusEntersOn() {
+        playAProgrammeOfYesterday(rowsDown = 1)
+    }
+
+    /** Further down the day: each press moves on by a programme, and the last one reached plays. */
+    @Test
+    fun catchupPlaysAProgrammeFurtherDownTheDay() {
+        playAProgrammeOfYesterday(rowsDown = 2)
+    }
+
+    /**
+     * Goes by the remote to yesterday in the channel's archive and plays the programme [rowsDown] rows below the one
+     * where the focus enters.
+     */
+    private fun playAProgrammeOfYesterday(rowsDown: Int) {
         val app = rule.openHome()
         app.keys(rule, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
         rule.onNode(isFocused()).assert(hasText("Catch-up", substring = true))
@@ -44,16 +68,28 @@
         rule.sees(yesterday.replaceFirstChar { it.uppercase() })
         // The days' column (today's row, where the focus comes back in), yesterday's row, then one of its programmes.
         app.keys(rule, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        val titles = listOf("Jornal da Manhã", "Economia Hoje", "Grande Entrevista", "Última Hora")
         rule.until("programmes") { rule.texts().any { it.removePrefix("  ") in titles } }
         app.keys(rule, KEYCODE_DPAD_RIGHT)
-        val programme = rule.onNode(isFocused()).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text).orEmpty()
-            .map { it.text.trim() }.first { it in titles }
+        val passed = mutableListOf<String>()
+        var programme = focusedProgramme()
+        repeat(rowsDown) {
+            passed += programme
+            app.keys(rule, KEYCODE_DPAD_DOWN)
+            programme = focusedProgramme()
+            assertNotEquals("the focus did not move on to another programme", passed.last(), programme)
+        }
         app.keys(rule, KEYCODE_DPAD_CENTER)
         rule.sees(programme) // the player's bar: channel and programme
         rule.until("timeshift playing") { (rule.position() ?: 0) >= 1 }
         rule.absent("Não foi possível reproduzir")
+        // Only the programme chosen is named, none of those the focus went past on the way.
+        passed.filter { it != programme }.forEach { rule.absent(it) }
     }
+
+    /** The title of the programme whose row has the focus. */
+    private fun focusedProgramme(): String =
+        rule.onNode(isFocused()).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { it.text.trim() }.first { it in titles }
 
     /** The catch-up list's adult category asks for the PIN before its channels show, as the channel lists do. */
     @Test
